The GUI model override handles four weapons with four copies of the same lookup-and-compare block, differing only in the item and the model id. Adding a fifth weapon means copying another block, and a mismatched pair is easy to miss. Keep the item-to-model pairing in one place and the missing-model fallback in one place, with exactly the same rendering results as now.

In GUI rendering, pelnemex$useInventoryModel gets the baked model manager through the accessor. It then runs four `if` blocks in a row. Each block checks the stack with `method_31574` against one `ModItems` entry. On a match it asks the manager for that item's inventory model id and returns the result, unless the result is the same object as `manager.method_4744()`. The only things that change between the blocks are the item and the `class_2960` constant. So there are two kinds of logic knotted together: which id belongs to which item, and how a resolved model is accepted or rejected. The rejection rule appears four times, and any future change to it would have to be made four times.

I want to pull the item-to-id mapping into a small `@Unique` static helper that returns the matching id, or null when the stack is none of the four weapons. The handler then does one lookup and one missing-model comparison. I considered a static map from item to id, which the four constants almost invite. But a static initializer in a mixin is merged into the target class's static init. That would make class_918 touch `ModItems` when it is first loaded, probably before the items are registered, and fields that are still null would break the map. Checking inside a method keeps `ModItems` access at render time, exactly as it happens today.

Behaviour has to stay identical. With a stack of `ModItems.DWEMER_WARHAMMER` in `field_4317`, when the manager has loaded `pelnemex:item/weapon/dwemer/inv_dwemer_warhammer`, both versions return that model. When it resolves to the missing model, the present code falls through the other three checks. None of them can match a warhammer stack, so it returns `original`. The new code returns `original` directly. A stack of any unrelated item gives `original` in both versions. The order of the checks is kept in the helper, so even an item that somehow matched two checks would resolve the same way. The manager is still fetched before the lookup, as it is now. Non-GUI transforms return early and never reach any of this.

Two comments are no longer true and need rewriting. One says "each block compares…" and talks about falling through the remaining checks, and the closing one describes when the original model is reached. Both must describe the single lookup and single comparison. The class header and the javadoc on the ids stay accurate. The ids, the injection target and the handler signature stay unchanged.

A test, or a manual check in the inventory screen, should cover three cases for one weapon: the inventory model is loaded, the inventory model is missing, and the same weapon is rendered outside the GUI transform. It should also confirm that an unrelated item keeps its normal model. Swapping two ids in the helper should visibly break the first case. That shows the pairing now lives in one place.

@@ -48,6 +48,27 @@
             class_2960.method_60655("pelnemex", "item/weapon/dwemer/inv_dwarven_sphere_summoning_staff");
 
     /**
+     * Returns the inventory model id for the given stack, or null when the stack is none of the
+     * four weapons that have a dedicated inventory model.
+     */
+    @Unique
+    private static class_2960 pelnemex$getInventoryModelId(class_1799 stack) {
+        if (stack.method_31574(ModItems.DWEMER_WARHAMMER)) {
+            return DWEMER_WARHAMMER_INV_MODEL_ID;
+        }
+        if (stack.method_31574(ModItems.DWEMER_WAR_AXE)) {
+            return DWEMER_WAR_AXE_INV_MODEL_ID;
+        }
+        if (stack.method_31574(ModItems.DWARVEN_SPIDER_SUMMONING_STAFF)) {
+            return DWARVEN_SPIDER_SUMMONING_STAFF_INV_MODEL_ID;
+        }
+        if (stack.method_31574(ModItems.DWARVEN_SPHERE_SUMMONING_STAFF)) {
+            return DWARVEN_SPHERE_SUMMONING_STAFF_INV_MODEL_ID;
+        }
+        return null;
+    }
+
+    /**
      * Override the item model for our custom weapons when they are
      * rendered in the {@link class_811#field_4317 GUI} transform, using a
      * dedicated inventory model if one is loaded (i.e. it is not the
@@ -81,39 +102,16 @@
                 .pelnemex$getModels()
                 .method_3303();
 
-        // Each block compares the looked-up model by reference against method_4744 of the same
-        // manager. When they are the same object, that item has no loaded inventory model, and
-        // control falls through to the remaining checks and finally to the original model.
-        if (stack.method_31574(ModItems.DWEMER_WARHAMMER)) {
-            class_1087 custom = manager.getModel(DWEMER_WARHAMMER_INV_MODEL_ID);
-            if (custom != manager.method_4744()) {
-                return custom;
-            }
+        // Stacks that match none of the four items keep the original model.
+        class_2960 inventoryModelId = pelnemex$getInventoryModelId(stack);
+        if (inventoryModelId == null) {
+            return original;
         }
 
-        if (stack.method_31574(ModItems.DWEMER_WAR_AXE)) {
-            class_1087 custom = manager.getModel(DWEMER_WAR_AXE_INV_MODEL_ID);
-            if (custom != manager.method_4744()) {
-                return custom;
-            }
-        }
-
-        if (stack.method_31574(ModItems.DWARVEN_SPIDER_SUMMONING_STAFF)) {
-            class_1087 custom = manager.getModel(DWARVEN_SPIDER_SUMMONING_STAFF_INV_MODEL_ID);
-            if (custom != manager.method_4744()) {
-                return custom;
-            }
-        }
-
-        if (stack.method_31574(ModItems.DWARVEN_SPHERE_SUMMONING_STAFF)) {
-            class_1087 custom = manager.getModel(DWARVEN_SPHERE_SUMMONING_STAFF_INV_MODEL_ID);
-            if (custom != manager.method_4744()) {
-                return custom;
-            }
-        }
-
-        // Reached for stacks that match none of the four items, and for matching items whose
-        // inventory model is the missing model.
-        return original;
+        // The looked-up model is compared by reference against method_4744 of the same manager.
+        // When they are the same object, the item has no loaded inventory model and the original
+        // model is kept.
+        class_1087 custom = manager.getModel(inventoryModelId);
+        return custom != manager.method_4744() ? custom : original;
     }
 }
